The core facade says the same thing several times over. The log dispatch repeats the message prefix and the logger call for every level, and the levels are declared out of numeric order with comments that only echo their names. The crypto provider's version is written separately for the status printout and for the version getter, so the two can drift apart. The status lookup and the time offset calculation also carry needless temporaries. Please tidy this so each fact is stated once. Callers must notice nothing: same log text, versions, status results and offsets.

The heaviest repetition is in the body of CoreLogger(int, String). Once isCoreLog is true, the code walks a chain of five comparisons, and each branch rebuilds the same string, "[CoreLog] " plus msg, before handing it to a different method of the logger. The only thing that really varies is the method. The prefix is typed five times, so a change to it needs five identical corrections, and a slip in one of them would show only at that one level.

The natural shape for this is a switch on level, with the prefixed line built once beforehand. FATAL, ERROR, WARN, INFO and DEBUG are static final ints with literal values, so they are legal case labels. I also turn the isCoreLog test into an early return. That keeps the switch one level shallower and puts the "nothing is logged yet" rule at the top, where a reader meets it first.

I considered a table of handlers indexed by level, or a more general log call on the logger that takes a level argument. The first is more machinery than five cases deserve. The second depends on a method I would have to check for, and its numbering might not agree with ours. The switch relies only on the five calls already made here, each still receiving a String, so the same logger methods are chosen.

Two inputs make the equivalence concrete. CoreLogger(3, "ready") today fails the comparisons with 0, 1 and 2, matches INFO and calls info with "[CoreLog] ready". Under the switch it goes to the INFO case and passes that same text. CoreLogger(7, "ready") matches no branch today and is dropped; under the switch it lands in the default case, which does nothing. The string is built and thrown away in that case, which has no effect anyone can observe.

There is one less obvious state to preserve. isCoreLog is a public field, so code could set it to true while the CoreLogger field is still null. Today that gives a NullPointerException for levels 0 to 4 and silence for anything else, because the field is only dereferenced inside a matching branch. The switch dereferences it only inside a matching case, so both outcomes hold. Adding a null check there would be a different change, and I leave it out.

The level constants themselves are declared as 4, 3, 1, 2, 0, and each carries a comment that repeats its own name. These are written as Javadoc but placed after the field, so documentation tools would attach each one to the following declaration: the text for DEBUG ends up on INFO. I put the constants in numeric order under one plain comment that states the thing worth knowing, that a smaller value is more severe. The order then matches the order of the cases.

Reordering is safe because none of these constants refers to another and every value stays as it is. Code compiled against them has the numbers inlined anyway, so DEBUG is still 4 and FATAL is still 0 for everyone who passes them. I keep the names and the public visibility, since other classes in the program do pass INISAFECore.DEBUG and INISAFECore.ERROR into the logging call.

The second real duplication is the provider version. getCryptoStatus prints a line ending in "VERSION_DOUBLE : 4.2", and getCryptoVersion returns "4.2.2". These describe the same provider at two precisions, yet nothing connects them. If someone bumps the getter and forgets the printed line, the status output quietly reports an old version, and neither the compiler nor a caller would object.

I give the short form one private constant and build the full form from it by appending ".2". The alternative is to keep only "4.2.2" and cut the short form out with substring, but that adds string arithmetic to a print statement and makes an assumption about how many digits each part has. Composing upwards is simpler to read. The getter still returns "4.2.2", and the printed line still ends in 4.2.

The exact text matters beyond appearance. Some callers take the first three characters of getCryptoVersion() and parse them as a float, which gives 4.2 now and must go on doing so. Both constants are compile-time constants, so their values are available regardless of when static initialisation runs. That is reassuring in a class whose static methods might be reached early, and it means the order of these fields relative to the others is of no consequence. They are private because nobody outside needs a second route to the version.

In getCryptoStatus the two locals, forName and method, are set to null outside the try and then assigned inside it, although nothing after the try reads them. The result also passes through an Object local before the cast. I chain the lookup, the method fetch and the invocation into one returned expression. With no remaining mention of the Method type, its import has no purpose and goes too.

The explicit null arguments can go as well. getMethod("getStateString", null) passes a null parameter array, which the reflection API treats as no parameters, and leaving the argument out passes an empty array with the same meaning. The same holds for the arguments of invoke, whose remaining null is the target of a static call. It also avoids the compiler's warning about an inexact varargs argument. The print stays first inside the try, and the cast stays inside it too, so a missing class or an unexpected result type still prints a stack trace and yields the empty string.

For the time offset, the local Systeam_Time exists only to be subtracted on the next line, and its misspelt name helps nobody. Subtracting System.currentTimeMillis() directly keeps the sequence: the server reading is stored by the preceding statement, and the clock is read after that. With a reading of 1000500 and a clock at 1000000, both forms store 500. The catch just above prints the exception and carries on; how a failed connection ought to be treated is a separate question, so I do not touch it.

A test for this should pin behaviour, not structure. With a recording logger installed, each level from 0 to 4 should reach its own method exactly once with the prefixed text, while -1 and 5 should reach none. With isCoreLog false, nothing should arrive at any level. getCryptoVersion() should equal "4.2.2", and captured standard output from getCryptoStatus() should contain "VERSION_DOUBLE : 4.2". The offset is harder to fix without a controllable clock and server, so there I would rely on reading the single subtraction.

@@ -13,7 +13,6 @@
 import com.lordara.pki.INISAFEPKI;
 import com.lordara.provider.crypto.LordaraProvider;
 
-import java.lang.reflect.Method;
 import java.net.SocketException;
 
 /**
@@ -22,14 +21,23 @@
  */
 public class INISAFECore extends CryptoVerification {
 	public static String version = "2.2.42";
+	/** Short form of the crypto provider version, printed by getCryptoStatus. */
+	private static final String CRYPTO_VERSION_DOUBLE = "4.2";
+	/**
+	 * Full crypto provider version, returned by getCryptoVersion. It is built from the short form
+	 * so that the two cannot disagree.
+	 */
+	private static final String CRYPTO_VERSION = CRYPTO_VERSION_DOUBLE + ".2";
+
 	public static boolean isCoreLog = false;		/** CoreLogger */
 	public static Logger CoreLogger;			/** CoreLogger Instance */
 
-	public static final int  DEBUG = 4;			/** 로그레벨 : DEBUG */
-	public static final int  INFO = 3;			/** 로그레벨 : INFO */
-	public static final int  ERROR = 1;			/** 로그레벨 : ERROR */
-	public static final int  WARN = 2;			/** 로그레벨 : WARN */
-	public static final int  FATAL = 0;			/** 로그레벨 : FATAL */
+	/* 로그레벨 : 값이 작을수록 심각하다. */
+	public static final int  FATAL = 0;
+	public static final int  ERROR = 1;
+	public static final int  WARN = 2;
+	public static final int  INFO = 3;
+	public static final int  DEBUG = 4;
 
 	public static boolean changeMode = true;
 	public static boolean cryptoMode = true;
@@ -43,20 +51,30 @@
 	public static boolean NTPUseable = false;
 
 	public static void CoreLogger(int level, String msg){
-		// Messages are dropped until setCoreLogger sets this flag. A level outside 0 to 4 matches
-		// no branch and is dropped as well.
-		if(isCoreLog){
-			if(level == INISAFECore.FATAL){
-				CoreLogger.fatal("[CoreLog] "+msg);
-			}else if(level == INISAFECore.ERROR){
-				CoreLogger.error("[CoreLog] "+msg);
-			}else if(level == INISAFECore.WARN){
-				CoreLogger.warn("[CoreLog] "+msg);
-			}else if(level == INISAFECore.INFO){
-				CoreLogger.info("[CoreLog] "+msg);
-			}else if(level == INISAFECore.DEBUG){
-				CoreLogger.debug("[CoreLog] "+msg);
-			}
+		// Messages are dropped until setCoreLogger sets this flag.
+		if(!isCoreLog){
+			return;
+		}
+		String line = "[CoreLog] "+msg;
+		switch(level){
+			case FATAL:
+				CoreLogger.fatal(line);
+				break;
+			case ERROR:
+				CoreLogger.error(line);
+				break;
+			case WARN:
+				CoreLogger.warn(line);
+				break;
+			case INFO:
+				CoreLogger.info(line);
+				break;
+			case DEBUG:
+				CoreLogger.debug(line);
+				break;
+			default:
+				// A level outside 0 to 4 is dropped as well.
+				break;
 		}
 	}
 
@@ -69,8 +87,7 @@
 			e.printStackTrace();
 		}
 		getTimeServer = tsc.getTimefromTimeServer();
-		long Systeam_Time =  System.currentTimeMillis();
-		diffTime = getTimeServer - Systeam_Time;
+		diffTime = getTimeServer - System.currentTimeMillis();
 	}
 
 	public static boolean NTPEnable() {
@@ -78,24 +95,20 @@
 	}
 
 	public static String getCryptoStatus(){
-		Class<?> forName = null;
-		Method method = null;
 		try {
-			System.out.println("com.lordara.provider.crypto.LordaraProvider.VERSION_DOUBLE : 4.2");
-			forName = Class.forName("com.lordara.provider.crypto.SelfTest");
-			// A null parameter-type array selects a method with no parameters, and invoke with a
-			// null target calls it as a static method. Any reflection failure falls through to the
-			// empty-string return.
-			method = forName.getMethod("getStateString", null);
-			Object invoke = method.invoke(null, null);
-			return (String) invoke;
+			System.out.println("com.lordara.provider.crypto.LordaraProvider.VERSION_DOUBLE : " + CRYPTO_VERSION_DOUBLE);
+			// getStateString takes no parameters, and invoke with a null target calls it as a
+			// static method. Any reflection failure falls through to the empty-string return.
+			return (String) Class.forName("com.lordara.provider.crypto.SelfTest")
+					.getMethod("getStateString")
+					.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 	public static String getCryptoVersion(){
-		return "4.2.2";
+		return CRYPTO_VERSION;
 	}
 	public static LordaraProvider getLordaraProvider(){
 		return new LordaraProvider();
